The travel and hotel catalogue can only be obtained by inflating this fragment's view. All twenty-seven entries are built inside onCreateView, and each one repeats the "TravelsHotels" category string by hand. A single mistyped tag would quietly put a site in the wrong category or in none. Nothing can read the catalogue, such as a test or a cross-tab search, without a layout and a context. The catalogue should be available on its own, with the category stated once, while the tab shows exactly the same entries in the same order and grid.

Today onCreateView does two unrelated jobs in one long block. It inflates fragment_linear, and after that it assigns a new ArrayList to siteList and pushes twenty-seven Site objects into it. After that it looks up the recyclerview, wraps the list in a RecyclerViewAdapter and sets a four-column GridLayoutManager. Every constructor call has the shape new Site(name, "TravelsHotels", drawable, url). The second argument is the same literal typed twenty-seven times. It carries the category, and other parts of the app probably group or filter by it, so it is the one field where a slip costs the most and is least likely to be noticed.

The root of the awkwardness is that the data lives in a lifecycle callback. The only way to get the list is to let the fragment host call onCreateView with an inflater and a container. A unit test that wants to check that every entry has an icon and a URL, or that the count is still twenty-seven, has to stand up the whole view machinery. Any feature that wants the travel entries without showing this tab has the same problem. The list itself depends on nothing from the view. It needs only string literals and R.drawable ids.

My plan is to move the catalogue into a static method on the fragment that returns a newly built List<Site> on every call. The category becomes a single constant. A small private factory takes name, icon and URL and fills in the category itself. onCreateView then shrinks to inflating, assigning siteList from that method, and binding as before. I keep the method package-visible and static so a test in the same package can call it without creating a fragment or a context. I keep the factory private, because nothing outside should build entries with some other category.

I considered two other designs. One is to keep the constructor calls where they are and only swap the literal for a constant. That removes the typo risk but leaves the catalogue unreachable without a view. The other is to hold three parallel arrays of names, icons and URLs and zip them in a loop. That is shorter, but one missed element shifts every later icon onto the wrong site, and the compiler cannot catch it. Calling the factory once per entry keeps each site's three values on one line, as they are now.

I also want to keep the current behaviour of creating a new list per call rather than caching one shared static list. The existing comment says that starting from an empty list each time keeps a rebuilt view from showing every entry twice. A shared list would also hand the same Site objects to every adapter instance, which could be mutated. Returning a new ArrayList avoids both questions, so siteList still points at a new list on each onCreateView, as its field comment says.

Order matters because the grid shows entries in insertion order. I will copy the twenty-seven entries in exactly the sequence they have now, with the same names, drawable ids and URLs, including the existing spellings of names. The only change per entry is that the category argument disappears from the call site. The argument-order comment moves with the entries and now says that the category comes from the factory. The file header also needs mending. It currently says onCreateView fills siteList with objects tagged "TravelsHotels". After the change the tagging happens in the catalogue method, so the header should say where the list comes from and that it needs no view or context.

For a concrete check, take the first entry. Under the present lines it is built as a Site with its display name, the literal "TravelsHotels", R.drawable.airasia and its address. Under the new lines, entry receives the same name, icon and address and passes CATEGORY, whose value is "TravelsHotels", in the second position. That gives an identical constructor call. The last entry, with R.drawable.yatra, is still added twenty-seventh. The list size is still 27, and with four spans the grid still shows six full rows and a seventh row of three.

A few edge points remain. The icon parameter of the factory is an int because R.drawable ids are ints, which presumably matches the third parameter of Site's constructor; I should confirm that. A static method can read R.drawable fields without trouble. TabsAdapter only creates the fragment with new TravelsHotelsFragment(), so nothing it relies on changes. The class, its public constructor and onCreateView keep their signatures, and the siteList field stays in place.

A test should pin down that the catalogue has exactly twenty-seven entries and that every entry reports the category "TravelsHotels". It should also check that two calls return different list instances with equal contents, and that the first and last entries are the two already known from the current ordering. That locks in both the order the grid depends on and the single-source category.

@@ -1,7 +1,8 @@
 /*
  * Lists twenty-seven fixed travel and hotel booking site entries in a four-column grid each time
  * the fragment's view is created. onCreateView inflates the shared fragment_linear layout, fills
- * siteList with Site objects tagged "TravelsHotels", and binds that list through a
+ * siteList from createSiteList(), which tags every entry "TravelsHotels" and needs no view or
+ * context, and binds that list through a
  * RecyclerViewAdapter to the layout's recyclerview before returning the inflated view. The field
  * is the only state kept between calls, and each call overwrites it.
  */
@@ -28,44 +29,20 @@
      * Kept as a field but only read inside onCreateView; each call points it at a new list.
      */
     List<Site> siteList;
+
+    /**
+     * Category tag shared by every entry in this tab; stated once so no entry can drift from it.
+     */
+    static final String CATEGORY = "TravelsHotels";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false: the fragment host attaches the returned view, so the
         // container serves only for layout parameters.
         View viewgroup = inflater.inflate(R.layout.fragment_linear,container,false);
 
-        // Starting from an empty list on every call means a rebuilt view shows each entry once,
-        // not twice.
-        siteList=new ArrayList<Site>();
-        // Arguments follow one order for every entry: display name, category, drawable id for the
-        // icon, then the web address; entries appear in the grid in insertion order.
-        siteList.add(new Site("air asia","TravelsHotels",R.drawable.airasia,"https://www.airasia.com"));
-        siteList.add(new Site("air India","TravelsHotels",R.drawable.air_india,"https://airindia.flightxp.com/"));
-        siteList.add(new Site("airbnb","TravelsHotels",R.drawable.airbnb,"https://www.airbnb.co.in/"));
-        siteList.add(new Site("booking.com","TravelsHotels",R.drawable.booking_com,"https://www.booking.com/"));
-        siteList.add(new Site("cleartrip","TravelsHotels",R.drawable.clear_trip,"https://www.cleartrip.com/"));
-        siteList.add(new Site("ease my trip","TravelsHotels",R.drawable.easemytrip,"https://www.easemytrip.com/"));
-        siteList.add(new Site("etihad airways","TravelsHotels",R.drawable.etihad_airways,"https://www.etihad.com/en-in/"));
-        siteList.add(new Site("expedia","TravelsHotels",R.drawable.expedia,"https://www.expedia.com/"));
-        siteList.add(new Site("go air","TravelsHotels",R.drawable.goair,"https://www.goair.in/"));
-        siteList.add(new Site("goibibo","TravelsHotels",R.drawable.goibibo,"https://www.goibibo.com/"));
-        siteList.add(new Site("goomo","TravelsHotels",R.drawable.goomo,"https://www.goomo.com/"));
-        siteList.add(new Site("hotels.com","TravelsHotels",R.drawable.hotels_com,"https://in.hotels.com/"));
-        siteList.add(new Site("indigo","TravelsHotels",R.drawable.indigo,"https://www.goindigo.in/"));
-        siteList.add(new Site("ixigo","TravelsHotels",R.drawable.ixigo,"https://www.ixigo.com/"));
-        siteList.add(new Site("jet airways","TravelsHotels",R.drawable.jetairways,"https://www.jetairways.com/EN/IN/Home.aspx"));
-        siteList.add(new Site("makemytrip","TravelsHotels",R.drawable.make_my_trip,"https://www.makemytrip.com/"));
-        siteList.add(new Site("musafir","TravelsHotels",R.drawable.musafir,"https://in.musafir.com/"));
-        siteList.add(new Site("ola","TravelsHotels",R.drawable.ola_cabs,"https://www.olacabs.com/"));
-        siteList.add(new Site("qataar airways","TravelsHotels",R.drawable.qatar_airways,"https://www.qatarairways.com/en-in/homepage.html"));
-        siteList.add(new Site("redbus","TravelsHotels",R.drawable.red_bus,"https://www.redbus.in/"));
-        siteList.add(new Site("sky scanner","TravelsHotels",R.drawable.skyscanner,"https://www.skyscanner.co.in/"));
-        siteList.add(new Site("spice jet","TravelsHotels",R.drawable.spicejet,"https://book.spicejet.com/"));
-        siteList.add(new Site("travelguru","TravelsHotels",R.drawable.travel_giru,"https://www.travelguru.com/"));
-        siteList.add(new Site("treebo","TravelsHotels",R.drawable.treebo_hotels,"https://www.treebo.com/"));
-        siteList.add(new Site("trivago","TravelsHotels",R.drawable.trivago,"https://www.trivago.in/"));
-        siteList.add(new Site("vistara","TravelsHotels",R.drawable.vistara,"https://www.airvistara.com/trip/"));
-        siteList.add(new Site("yatra","TravelsHotels",R.drawable.yatra,"https://www.yatra.com/"));
+        // A fresh list on every call means a rebuilt view shows each entry once, not twice.
+        siteList=createSiteList();
 
         // The lookup runs on the freshly inflated view, because the fragment's own getView() is
         // still null while onCreateView runs.
@@ -77,4 +54,47 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         return viewgroup;
     }
+
+    /**
+     * Builds the travel and hotel catalogue as a new list on each call, independent of any view or
+     * context, so it can be read without inflating the fragment. Entries appear in the grid in
+     * insertion order.
+     */
+    static List<Site> createSiteList() {
+        List<Site> sites=new ArrayList<Site>();
+        // Arguments follow one order for every entry: display name, drawable id for the icon, then
+        // the web address; the category is supplied by entry().
+        sites.add(entry("air asia",R.drawable.airasia,"https://www.airasia.com"));
+        sites.add(entry("air India",R.drawable.air_india,"https://airindia.flightxp.com/"));
+        sites.add(entry("airbnb",R.drawable.airbnb,"https://www.airbnb.co.in/"));
+        sites.add(entry("booking.com",R.drawable.booking_com,"https://www.booking.com/"));
+        sites.add(entry("cleartrip",R.drawable.clear_trip,"https://www.cleartrip.com/"));
+        sites.add(entry("ease my trip",R.drawable.easemytrip,"https://www.easemytrip.com/"));
+        sites.add(entry("etihad airways",R.drawable.etihad_airways,"https://www.etihad.com/en-in/"));
+        sites.add(entry("expedia",R.drawable.expedia,"https://www.expedia.com/"));
+        sites.add(entry("go air",R.drawable.goair,"https://www.goair.in/"));
+        sites.add(entry("goibibo",R.drawable.goibibo,"https://www.goibibo.com/"));
+        sites.add(entry("goomo",R.drawable.goomo,"https://www.goomo.com/"));
+        sites.add(entry("hotels.com",R.drawable.hotels_com,"https://in.hotels.com/"));
+        sites.add(entry("indigo",R.drawable.indigo,"https://www.goindigo.in/"));
+        sites.add(entry("ixigo",R.drawable.ixigo,"https://www.ixigo.com/"));
+        sites.add(entry("jet airways",R.drawable.jetairways,"https://www.jetairways.com/EN/IN/Home.aspx"));
+        sites.add(entry("makemytrip",R.drawable.make_my_trip,"https://www.makemytrip.com/"));
+        sites.add(entry("musafir",R.drawable.musafir,"https://in.musafir.com/"));
+        sites.add(entry("ola",R.drawable.ola_cabs,"https://www.olacabs.com/"));
+        sites.add(entry("qataar airways",R.drawable.qatar_airways,"https://www.qatarairways.com/en-in/homepage.html"));
+        sites.add(entry("redbus",R.drawable.red_bus,"https://www.redbus.in/"));
+        sites.add(entry("sky scanner",R.drawable.skyscanner,"https://www.skyscanner.co.in/"));
+        sites.add(entry("spice jet",R.drawable.spicejet,"https://book.spicejet.com/"));
+        sites.add(entry("travelguru",R.drawable.travel_giru,"https://www.travelguru.com/"));
+        sites.add(entry("treebo",R.drawable.treebo_hotels,"https://www.treebo.com/"));
+        sites.add(entry("trivago",R.drawable.trivago,"https://www.trivago.in/"));
+        sites.add(entry("vistara",R.drawable.vistara,"https://www.airvistara.com/trip/"));
+        sites.add(entry("yatra",R.drawable.yatra,"https://www.yatra.com/"));
+        return sites;
+    }
+
+    private static Site entry(String name, int icon, String url) {
+        return new Site(name,CATEGORY,icon,url);
+    }
 }
